When a host app passes metadata to the button, the colours in that metadata's config never reach the flow. The button always replaces them with its own background and text colours. An app that wants a neutral button on its screen but branded colours inside the flow therefore cannot have both, and its configured colours are dropped without any notice. Let the host app choose, per button, that the metadata keeps its own colours. The choice should work whether it is made before or after the parameters are set, and buttons that do not ask for it must behave as they do today.

The button writes its own colours into the caller's metadata in three places. Both `setParams` overloads build a new `Metadata` around `it.config.copy(...)` with `buttonColor` and `buttonTextColor` taken from the button, and the click listener does the same again to the stored result. None of the three has a condition, apart from metadata being null. Whatever colours the caller put in the config are gone before the flow starts.

That default makes sense when the flow should match the button, and I want to keep it. The gap is that nobody can opt out. Suppose the button is white, `0xFFFFFFFF`, with black text, `0xFF000000`, and the metadata config carries `buttonColor = 0xFF0000FF` and `buttonTextColor = 0xFFFFFFFF`. Under the present lines `setParams` stores a config with `0xFFFFFFFF` and `0xFF000000`, and the click copies the same two values in again. The blue the app asked for is lost, and the only way to get it into the flow is to paint the button blue as well.

A flag checked only in the click listener would not be enough. By then `setParams` has already replaced the colours in the stored copy, so there would be nothing left to keep. A flag checked in `setParams` as well would work only if the host sets it first, and a host that calls the two methods in the other order would silently get the button's colours. That is an easy mistake to make and a hard one to notice.

So both overloads should store the metadata exactly as it is passed, and the decision about colours should move to the click. The click is already the moment that counts, because the existing comment there says that `setButtonColor` or `setTextColor` calls made after `setParams` must still reach the config. The copy made in `setParams` is redundant for that purpose, since the click overwrites the same two fields with the colours current at that time.

With that in place a single private function, `flowMetadata()`, can hold the rule. It returns null when no metadata is stored, returns the stored object untouched when `useMetadataColors` is true, and otherwise builds a new `Metadata` with the button's two colours. The click listener puts the result in a local `metadata`, so the code that follows in the listener uses the resolved value and the field itself stays as the caller passed it. Because the field is no longer overwritten, a host can also switch the option on, click, switch it off and click again, and each click gives the right colours.

For the public side I prefer a setter, `setUseMetadataColors`, over another parameter on `setParams`. There are two overloads, both with `@JvmOverloads` and a row of optional arguments, so a parameter would have to be added twice and would multiply the signatures that Java callers see. A setter also matches how `setButtonColor` already works on this view. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, and the setter covers the need without one.

Running the example again with the new code, the default path gives `0xFFFFFFFF` and `0xFF000000`, the same as today. After `setUseMetadataColors(true)` the flow receives `0xFF0000FF` and `0xFFFFFFFF`, while the button on the screen stays white with black text. If the host then calls `setButtonColor(0xFF00FF00.toInt())`, the card turns green and the flow still receives the blue from the config. With the option off, that same call would send the green to the flow, as it does now.

One small difference deserves a check. Today `setParams` takes a copy of the config, whereas the new code holds on to the caller's object until the click. If the config class is immutable, which its `copy` call suggests, nobody can tell the two apart. If it has mutable properties, a change made after `setParams` would now reach the flow, so I would confirm this before relying on it.

Some comments have to follow the behaviour. The header says that the colours are copied both in `setParams` and at click time, and the KDoc of `setButtonColor` says that later `setParams` calls copy the colour into the config. Neither holds once the copy happens only on a click, and both should mention the opt-out, because someone calling `setButtonColor` would otherwise expect the flow to change colour as well.

A test should pin down the default first: metadata with its own colours still ends up with the button's, including when `setButtonColor` is called after `setParams`. Then it should cover the option being set before `setParams` and after it, for both overloads, and expect the config's own colours each time. Switching the option back off after a click should bring the button's colours back, which proves that the stored metadata is not overwritten. Null metadata should stay null with the option on or off.

@@ -3,8 +3,9 @@
  * from XML attributes or defaults, and paints a white circle over its card. A debounced click
  * starts a flow through MetamapSdk.startFlow. That only happens after one of the setParams
  * overloads has set an activity and a client id; otherwise the click shows a toast. When metadata
- * is passed in, its config gets a copy of the button's current colours, both in setParams and
- * again at click time. The launcher overload takes precedence over the request-code overload.
+ * is passed in, its config gets a copy of the button's current colours at click time, unless
+ * setUseMetadataColors(true) lets the metadata keep its own. The launcher overload takes
+ * precedence over the request-code overload.
  */
 package com.bravirex.metamap_sdk
 
@@ -49,6 +50,11 @@
     private var buttonColor = 0
     private var buttonTextColor = 0
 
+    /**
+     * False means that the button's colours replace those in the metadata config at click time.
+     */
+    private var useMetadataColors = false
+
     init {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -96,16 +102,9 @@
         setDebouncedClickListener {
             activity?.let { _activity ->
                 clientId?.let { _clientId ->
-                    metadata?.let {
-                        // Rebuilds the metadata with the colours current at click time, so
-                        // setButtonColor or setTextColor calls made after setParams still reach
-                        // the config.
-                        metadata = Metadata(
-                                it.config.copy(
-                                        buttonColor = this.buttonColor,
-                                        buttonTextColor = this.buttonTextColor)
-                        )
-                    }
+                    // Resolved on every click, so setButtonColor, setTextColor or
+                    // setUseMetadataColors calls made after setParams still take effect.
+                    val metadata = flowMetadata()
 
                     // launcher is set only by the launcher overload of setParams and is never
                     // cleared, so once it is set, clicks use it even after the request-code
@@ -160,8 +159,32 @@
     }
 
     /**
-     * Stores the colour as well as setting the background, so later setParams calls and clicks
-     * copy it into the metadata config.
+     * Returns the metadata to start the flow with. The stored metadata is never modified, so
+     * the colours it was passed with remain available for later clicks.
+     */
+    private fun flowMetadata(): Metadata? {
+        val source = metadata
+        if (source == null || useMetadataColors) return source
+        return Metadata(
+                source.config.copy(
+                        buttonColor = this.buttonColor,
+                        buttonTextColor = this.buttonTextColor)
+        )
+    }
+
+    /**
+     * Chooses whose colours the flow gets when metadata is passed to setParams. By default the
+     * button's colours replace the ones in the metadata config. With true, the metadata reaches
+     * the flow with its own colours. The look of the button itself does not change. Can be
+     * called before or after setParams.
+     */
+    fun setUseMetadataColors(useMetadataColors: Boolean) {
+        this.useMetadataColors = useMetadataColors
+    }
+
+    /**
+     * Stores the colour as well as setting the background, so later clicks copy it into the
+     * metadata config, unless setUseMetadataColors(true) has been called.
      */
     fun setButtonColor(buttonColor: Int) {
         setCardBackgroundColor(buttonColor)
@@ -193,14 +216,8 @@
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
-        // A null metadata stays null; otherwise a new Metadata is built around a config copy that
-        // carries this button's colours.
-        this.metadata = metadata?.let {
-            Metadata(it.config.copy(
-                    buttonColor = this.buttonColor,
-                    buttonTextColor = this.buttonTextColor)
-            )
-        }
+        // Kept as passed, because the button's colours are applied only at click time.
+        this.metadata = metadata
         this.requestCode = requestCode
         this.configurationId = configurationId
         this.encryptionConfigurationId = encryptionConfigurationId
@@ -235,14 +252,7 @@
         this.clientId = clientId
         this.flowId = flowId
         this.encryptionConfigurationId = encryptionConfigurationId
-        this.metadata = metadata?.let {
-            Metadata(
-                    it.config.copy(
-                            buttonColor = this.buttonColor,
-                            buttonTextColor = this.buttonTextColor
-                    )
-            )
-        }
+        this.metadata = metadata
         this.configurationId = configurationId
     }
 
